When one of the TableMessage tests fails, the output is just a bare "expected:<2> but was:<0>" or "expected:<first> but was:<second>". Nothing says which expectation broke or what the query actually returned. Several assertions compare the same kind of value, such as two size checks and several unRead values, so a failure is hard to place without a debugger. Each check should say in its failure text what it expected and why. Where a query result is involved, the failure should also list the messages that came back. All existing checks must stay exactly as strict as they are.

Both tests use the plain two-argument `assertEquals`. On failure, JUnit reports only the two values, which is a weak error message for this file. `conversationInDateOrder` makes two size checks, one on `bob` and one on `all`. It also makes several content and integer checks that look alike once reduced to numbers: the way is 2, the size is 2, the insert returns 2. `unreadCountAndUpdate` has two `queryUnread` checks that both compare small integers, plus two `getUnRead()` checks. A report like "expected:<1> but was:<2>" could come from several of these lines. The line number in the stack trace narrows it down, but it still does not show what the table holds.

The failures I most want to diagnose are about the shape of a query result. The comments state three expectations: messages are ordered by date even though they were inserted out of order, both directions of a conversation are returned, and the apostrophe in `o'bob` survives the query. When one of these breaks, the useful information is the list that `queryAll` returned, not one field from one element of it. So the improvement has two parts. Each assertion gets a message naming its expectation. Each assertion about a query result also appends a compact rendering of the whole list.

For the rendering I want a small private static helper next to `msg`, since `msg` already owns the convention of how test messages are built. It takes the `ArrayList<MessageBean>` and produces something like `[first@1000 (way 2, unRead 0), second@2000 (way 1, unRead 1)]`. It uses only getters the tests already call: `getContent`, `getDate`, `getWay` and `getUnRead`. Content plus date shows ordering problems at a glance, and way and unRead cover the other properties the tests check. I leave out sender and receiver ids to keep the line short. The assertion that checks `getReceiveId` already names the apostrophe round-trip in its own message.

I considered using the message-and-values form for some checks and `assertTrue` with a custom string for others. `assertEquals(String, ...)` is better. It keeps the exact comparisons and their types, so no check is loosened, and JUnit still adds "expected:<x> but was:<y>" after my text. Changing any expected value or any comparison is out of scope. Only the failure text changes.

The `insertMessage` check keeps its expected value of 2. Its message says it is the row id of the second insert, and I adjust the comment above it to say the same. In `conversationInDateOrder` I compute the description of `bob` once, right after the query, and reuse it in all six assertions. The list is not modified between them, so the string stays accurate. The same goes for `all`.

In `unreadCountAndUpdate` the last two checks call `center.queryAll(...)` inline and index into the result. I store each result in a local first so I can describe it in the message. The calls happen in the same order on the same instance as before, so the test exercises exactly the same sequence. The two `queryUnread` checks get messages that distinguish them: "both incoming messages should start unread" and "only carol's message should still be unread after reading o'bob". The `getUnRead` checks say which peer they concern. The carol list holds both "yo" at 2000 and "re" at 3000. Index 0 is "yo", and the description makes that visible if ordering ever regresses there too.

One edge case matters. If `queryAll` returns an empty list, `bob.get(0)` throws an IndexOutOfBoundsException before any assertion message can help. In `conversationInDateOrder` the size assertion comes first and now carries the description, so an empty result fails there with "[]" in the text. In `unreadCountAndUpdate` there is no size check before `get(0)`. I keep it that way rather than add new checks. The description is built before indexing, but an empty list would still throw at `get(0)`, just as it does today.

Here is an example. Suppose the query stopped ordering by date and returned rows in insertion order. Today the `bob` content check fails with "expected:<first> but was:<second>". With the new messages it reports "earliest message should come first: [second@2000 (way 1, unRead 1), first@1000 (way 2, unRead 0)] expected:<first> but was:<second>", which shows at once that both rows are present but reversed. Now suppose the apostrophe broke the lookup so that `queryAll("o'bob")` came back empty. Today the size check says "expected:<2> but was:<0>". With the new messages it says the query should return both directions, shows "[]", and then gives the same values. That points straight at the query for the quoted id rather than at ordering.

Passing runs behave identically, and no production code or stored format is involved. The helper is private to the test class, so nothing else depends on it.

@@ -36,30 +36,51 @@
 		return b;
 	}
 
+	/**
+	 * Lists the messages a query returned as content@date (way, unRead) so a failing assertion
+	 * shows what actually came back instead of only a size or index mismatch.
+	 */
+	private static String describe(ArrayList<MessageBean> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			MessageBean m = list.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(m.getContent()).append('@').append(m.getDate())
+					.append(" (way ").append(m.getWay()).append(", unRead ").append(m.getUnRead()).append(')');
+		}
+		return sb.append(']').toString();
+	}
+
 	/** A conversation comes back in date order, whatever order it was stored in. */
 	@Test
 	public void conversationInDateOrder() {
 		TableMessage t = new TableMessage(RuntimeEnvironment.getApplication());
 		t.open();
 		t.insertMessage(msg("o'bob", "me", "second", 2000, 1, 1));
-		// The second insert is expected to return 2.
-		assertEquals(2, t.insertMessage(msg("me", "o'bob", "first", 1000, 2, 0)));
+		// The second insert is expected to return row id 2.
+		assertEquals("second insert should return row id 2", 2,
+				t.insertMessage(msg("me", "o'bob", "first", 1000, 2, 0)));
 		t.insertMessage(msg("carol", "me", "third", 3000, 1, 1));
 
 		// Querying a peer returns messages in both directions with that id, ordered by date even
 		// though they were inserted out of order; the apostrophe in the id must survive the query.
 		ArrayList<MessageBean> bob = t.queryAll("o'bob");
-		assertEquals(2, bob.size());
-		assertEquals("first", bob.get(0).getContent());
-		assertEquals(2, bob.get(0).getWay());
-		assertEquals("o'bob", bob.get(0).getReceiveId());
-		assertEquals("second", bob.get(1).getContent());
-		assertEquals(2000, bob.get(1).getDate());
+		String bobDesc = describe(bob);
+		assertEquals("queryAll(\"o'bob\") should return both directions: " + bobDesc, 2, bob.size());
+		assertEquals("earliest message should come first: " + bobDesc, "first", bob.get(0).getContent());
+		assertEquals("first message was sent by me (way 2): " + bobDesc, 2, bob.get(0).getWay());
+		assertEquals("receiver id with apostrophe should round-trip: " + bobDesc,
+				"o'bob", bob.get(0).getReceiveId());
+		assertEquals("later message should come second: " + bobDesc, "second", bob.get(1).getContent());
+		assertEquals("date should round-trip: " + bobDesc, 2000, bob.get(1).getDate());
 
 		// Querying me returns all three messages, with carol's latest one last.
 		ArrayList<MessageBean> all = t.queryAll("me");
-		assertEquals(3, all.size());
-		assertEquals("third", all.get(2).getContent());
+		String allDesc = describe(all);
+		assertEquals("queryAll(\"me\") should return every message: " + allDesc, 3, all.size());
+		assertEquals("carol's latest message should come last: " + allDesc, "third", all.get(2).getContent());
 	}
 
 	/** The message center's badge counts unread messages; opening a chat marks that peer's read. */
@@ -77,10 +98,15 @@
 		center.open();
 		center.open();
 		// Only the two incoming messages have unRead 1; the one sent to carol has 0.
-		assertEquals(2, center.queryUnread("me"));
+		assertEquals("both incoming messages should start unread", 2, center.queryUnread("me"));
 		center.updateUnRead("o'bob");
-		assertEquals(1, center.queryUnread("me"));
-		assertEquals(0, center.queryAll("o'bob").get(0).getUnRead());
-		assertEquals(1, center.queryAll("carol").get(0).getUnRead());
+		assertEquals("only carol's message should still be unread after reading o'bob",
+				1, center.queryUnread("me"));
+		ArrayList<MessageBean> bob = center.queryAll("o'bob");
+		assertEquals("o'bob's message should be marked read: " + describe(bob),
+				0, bob.get(0).getUnRead());
+		ArrayList<MessageBean> carol = center.queryAll("carol");
+		assertEquals("carol's message should stay unread: " + describe(carol),
+				1, carol.get(0).getUnRead());
 	}
 }
